Language requests only succeed when they match an entry of the solution's language list exactly, ignoring case. A caller asking for "da-DK" or "da_DK" is turned down when the solution lists "da". The device locale's language is queued at startup, and some runtimes report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". Those devices then fall back to the default language even when the solution lists "he", "id" or "yi". Requests should resolve to the closest language the solution actually lists. Exact matches should keep working as they do now.

Today the only test of whether a language can be applied is `isLanguageAvailable`. It rejects anything shorter than two characters and then walks the solution's available list with `equalsIgnoreCase`. `changeLanguage` lower-cases the request, passes it through that check, and stores the lower-cased request as the current language. So what the caller passes must be one of the listed strings, apart from case. Anything else logs "Language not available for solution", then "Language wasn't changed due to invalid language", and returns false.

That is too strict for the inputs this class really gets. Callers hand in language tags carrying a region or script. Android and Java locales are often written with an underscore. The class's own doc says the constructor queues the device locale's language. `Locale.getLanguage()` still returns the withdrawn ISO 639 codes "iw", "in" and "ji" on many runtimes, where a solution would normally list "he", "id" and "yi". The documented fallback in `applyPendingLanguage` then kicks in: queued language if listed, else the solution default, else "en". A Hebrew-speaking device therefore silently lands on the default, even though the solution has Hebrew content.

Take a solution listing "da" and "en", with "en" current. Right now `setLanguage("da_DK")` lower-cases the request to "da_dk", finds no equal entry, logs both warnings and returns false; "en" stays current. Under the new matching the request is brought into canonical form as "da-dk". No entry has that form, so the last subtag is dropped and "da" is tried, which matches the listed "da". Will-change listeners receive ("en", "da"), the current language becomes "da", did-change listeners receive ("da", "en"), and the call returns true.

The matching I want is the lookup scheme from BCP 47 language-range matching, applied to the solution's list. First, an entry equal to the request ignoring case wins, so every request that works today resolves to exactly the same entry. If none is equal, both the request and each list entry are put into canonical form: trimmed, underscores turned into hyphens, lower case, empty subtags dropped, and a legacy primary code replaced by its modern one. The full canonical request is compared first. Then trailing subtags are dropped one at a time, together with a single-letter subtag left dangling in front, so "de-x-foo" goes straight to "de". The loop ends when nothing is left.

I deliberately do not widen in the other direction. A request for "pt" does not match a listed "pt-BR". Picking a regional variant the caller never asked for is a guess, and the documented fallbacks already handle the case where nothing fits.

The stored value is the list entry the request resolved to, lower-cased, rather than the lower-cased request. For every request that matches today, the entry equals the request ignoring case, so the stored value and what listeners receive do not change. For the new cases it has to be the entry. Content and other lookups are probably keyed by what the solution lists, so storing "da-dk" when only "da" exists would make the current language a value nothing else knows. For the same reason, an entry the solution itself lists in legacy form, such as "iw", is returned as listed: a request for "he" resolves to "iw" and "iw" is stored.

Structurally, `isLanguageAvailable` keeps its signature and its two warnings but delegates to a resolver that returns the matched entry. Underneath sits a quiet lookup that logs nothing. `changeLanguage` needs the entry, not a boolean, so it calls the resolver directly and uses the result for `newLang`. `newLang` moves inside the success branch, which is the only place that uses it. `applyPendingLanguage` keeps calling `isLanguageAvailable` on the queued value, so a queued "iw" or "da-DK" now counts as available there. The fallback order itself stays as it is.

The legacy codes go into a small unmodifiable map built in a static initializer, which needs `HashMap` and `Map` imports. I considered a chain of string comparisons inside the canonicalising helper. A named table states the intent more plainly and is the obvious place to add another code later.

The early return for an unchanged language needs care. Today old "en" with new "EN" returns true without notifying anyone, and this happens even while content is synchronizing. With resolution, "da-DK" while "da" is current should count as the same language too. Otherwise it would fire will-change and did-change with ("da", "da"). So, after the existing exact check, and only when both a solution and an old language exist, I look the request up quietly. If the entry it resolves to equals the old language ignoring case, I return true. That lookup must not log. A request that simply is not available should only produce its warnings once, later, when the real resolution runs.

Without a solution, nothing can be resolved, so the queueing path is unchanged. The raw request is queued as given, and `getCurrentLanguage` still reports that raw queued value until the solution arrives. I keep the raw value in the queue on purpose. The queue is resolved only once the list is known, and normalising early would throw away the region the caller asked for.

Some edge cases need checking. The length check still runs on the raw string first, so "d" still logs "Language format not valid". A string of separators such as "__" passes the length check but canonicalises to nothing, so the lookup loop never runs and it ends up "not available", as it would today. A null entry in the list is skipped rather than canonicalised. Script subtags work naturally: "zh_Hant_TW" tries "zh-hant-tw", then "zh-hant", then "zh". Resolving "IW_il" against a list holding "he" gives canonical "he-il", then "he", which matches.

Several comments become false and have to follow. The header says the language is checked against the list and stored in lower case; it now says the matched entry is stored and names the accepted forms. The `isLanguageAvailable` doc no longer describes a pure case-insensitive match. The `applyPendingLanguage` doc says "if the solution lists it". The same-language comment in `changeLanguage` gains the resolved case. The `setLanguage` and constructor docs should say how requests and a legacy device code are resolved.

Tests should pin several things down. An exact entry beats a canonical match; for example, a list holding both "da_dk" and "da-DK" with request "da_DK" must return "da_dk". "da-DK" against ["da", "en"] must set "da" and notify with "da". "iw" against ["he"] must set "he", and "he" against ["iw"] must set "iw". "pt" against ["pt-BR"] must still fail with both warnings. "da-DK" while "da" is current must return true and notify no one. A queued "iw" applied from `setSolution` must pick "he" over the solution default. Finally, the return values for requests that matched exactly before must not change.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's current language in a lazily created singleton and queues requests until a
  * solution is set and content is not synchronizing. setSolution, setLanguage and the QuadaRix
- * ready callback all go through changeLanguage. It checks the language against the solution's
- * list, notifies will-change listeners, stores the language in lower case, clears the queue and
- * then notifies did-change listeners. While requests wait, at most one ready listener is
+ * ready callback all go through changeLanguage. It matches the language against the solution's
+ * list, notifies will-change listeners, stores the matched list entry in lower case, clears the
+ * queue and then notifies did-change listeners. Matching accepts the forms a device or caller
+ * tends to produce: "da-DK", "da_DK" and "DA-dk" all fall back to a listed "da", and the legacy
+ * codes "iw", "in" and "ji" are treated as "he", "id" and "yi".
+ * While requests wait, at most one ready listener is
  * registered, and the latest queued value wins.
  */
 package com.quadarix.core;
@@ -14,11 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class LanguageManager {
     public static final int NONE = 0;
+
+    /**
+     * Legacy ISO 639 codes that Locale.getLanguage() still returns on some runtimes, mapped to the
+     * codes solutions normally list. Both requests and list entries are mapped before comparing.
+     */
+    @NonNull
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Nullable
     private String currentLanguage = null;
@@ -45,28 +65,111 @@
     }
 
     /**
-     * The language needs at least two characters and must be in the solution's available list,
-     * matched ignoring case, so "DA" matches a listed "da". With no solution or no list, the
+     * The language needs at least two characters and must resolve to an entry of the solution's
+     * available list, as described for findAvailableLanguage. With no solution or no list, the
      * result is false and the second warning is not logged.
      */
     private boolean isLanguageAvailable(@NonNull String language) {
+        return resolveLanguage(language) != null;
+    }
+
+    /**
+     * Returns the entry of the solution's available list that the language resolves to, or null,
+     * logging the same warnings isLanguageAvailable always has.
+     */
+    @Nullable
+    private String resolveLanguage(@NonNull String language) {
         if (language.length() < 2) {
             MPDebugLog.LogW("a2", "Language format not valid");
-            return false;
+            return null;
         }
         if (solution != null && solution.getAvailableLanguages() != null) {
-            for (String lang : solution.getAvailableLanguages()) {
-                if (language.equalsIgnoreCase(lang)) {
-                    return true;
+            String match = findAvailableLanguage(language);
+            if (match != null) {
+                return match;
+            }
+            MPDebugLog.LogW("a2", "Language not available for solution");
+        }
+        return null;
+    }
+
+    /**
+     * Looks the language up in the solution's available list without logging. An entry equal to
+     * the language ignoring case wins, so "DA" still matches a listed "da". Otherwise both sides
+     * are compared in canonical form (underscores become hyphens, lower case, legacy codes
+     * replaced), starting with the full tag and dropping trailing subtags one at a time, so
+     * "zh_Hant_TW" tries "zh-hant-tw", then "zh-hant", then "zh". A request never widens to a
+     * more specific entry: "pt" does not match a listed "pt-BR".
+     */
+    @Nullable
+    private String findAvailableLanguage(@NonNull String language) {
+        if (solution == null) {
+            return null;
+        }
+        List<String> available = solution.getAvailableLanguages();
+        if (available == null) {
+            return null;
+        }
+        for (String lang : available) {
+            if (language.equalsIgnoreCase(lang)) {
+                return lang;
+            }
+        }
+        String candidate = canonicalTag(language);
+        while (candidate != null && !candidate.isEmpty()) {
+            for (String lang : available) {
+                if (lang != null && candidate.equals(canonicalTag(lang))) {
+                    return lang;
                 }
             }
-            MPDebugLog.LogW("a2", "Language not available for solution");
-        }
-        return false;
-    }
-
-    /**
-     * Falls back in order to the queued language if the solution lists it, then the solution
+            candidate = truncateTag(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the tag, turns underscores into hyphens, lower-cases it, drops empty subtags and
+     * replaces a legacy primary code, so "IW_il" becomes "he-il".
+     */
+    @NonNull
+    private static String canonicalTag(@NonNull String tag) {
+        String[] parts = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        StringBuilder canonical = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (canonical.length() == 0) {
+                String modern = LEGACY_LANGUAGE_CODES.get(part);
+                canonical.append(modern != null ? modern : part);
+            } else {
+                canonical.append('-').append(part);
+            }
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Drops the last subtag, and a single-letter subtag left in front of it, so "de-x-foo" becomes
+     * "de". A tag with a single subtag has nothing left and gives null.
+     */
+    @Nullable
+    private static String truncateTag(@NonNull String tag) {
+        int cut = tag.lastIndexOf('-');
+        if (cut < 0) {
+            return null;
+        }
+        String shorter = tag.substring(0, cut);
+        int previous = shorter.lastIndexOf('-');
+        if (previous >= 0 && shorter.length() - previous - 1 == 1) {
+            shorter = shorter.substring(0, previous);
+        }
+        return shorter;
+    }
+
+    /**
+     * Falls back in order to the queued language if it resolves against the solution's list (a
+     * queued "da-DK" or "iw" counts when "da" or "he" is listed), then the solution
      * default, then "en". Each path goes through changeLanguage, which may queue again if content
      * is still synchronizing.
      */
@@ -102,7 +205,9 @@
 
     /**
      * Changes the current language, or queues the change while content is synchronizing
-     * or no solution is set.
+     * or no solution is set. The language may carry a region or script, use hyphens or
+     * underscores, or be a legacy code; it resolves to the most specific matching entry of the
+     * solution's list, and that entry in lower case becomes the current language.
      *
      * @param language string with the language
      * @return true if the language was set successfully
@@ -116,6 +221,14 @@
         // and new "en".
         if (oldLanguage != null && oldLanguage.equalsIgnoreCase(tmpNew)) {
             return true;
+        }
+        // With a solution set, a request that resolves to the old language counts as the same, so
+        // "da-DK" while "da" is current also returns true and notifies no one.
+        if (oldLanguage != null && solution != null) {
+            String sameLang = findAvailableLanguage(tmpNew);
+            if (sameLang != null && oldLanguage.equalsIgnoreCase(sameLang)) {
+                return true;
+            }
         }
 
 
@@ -141,9 +254,12 @@
             oldLanguage = pendingLanguage;
             pendingLanguage = tmpNew;
         }
-        String newLang = tmpNew.toLowerCase(Locale.ROOT);
-
-        if (isLanguageAvailable(newLang)) {
+        // The stored value is the list entry the request resolved to, in lower case. For a request
+        // that equals an entry ignoring case this is the request itself in lower case.
+        String matchedLang = resolveLanguage(tmpNew);
+
+        if (matchedLang != null) {
+            String newLang = matchedLang.toLowerCase(Locale.ROOT);
             for (LanguageWillChangeListener l : willChangeListeners) {
                 if (null != l) {
                     l.onLanguageWillChange(oldLanguage, newLang);
@@ -194,7 +310,8 @@
     /**
      * A new instance starts with no solution and no queued language, so the device locale's
      * language is queued and passed to setLanguage. That call queues it behind a ready listener
-     * until a solution is set.
+     * until a solution is set. The value is queued as the locale reports it; a legacy code such
+     * as "iw" resolves to a listed "he" once the solution arrives.
      */
     private LanguageManager() {
         String nextPendingLanguage = null;
